The offline warning only appears when a page is rendered. If the connection drops while someone stays on one page, such as the main, load or report page, nothing happens until they move to another page. The app depends on the network, so losing it should be reported while the page is still open. It should be reported once per drop, should not interrupt a running draw, and should not stack extra dialogs for the same drop. Releasing the controller should also undo what it set up, including the page currently on screen, instead of doing nothing.

Today the controller checks connectivity in exactly one place: at the end of renderPage. Unless the new page is RUN, renderPage calls showNetworkDialog. That method asks isNetworkAvailable and, if the answer is false, opens the custom dialog. Either button in that dialog saves the prize store and finishes the activity, and the positive button first opens the system settings screen. Renders happen only on refresh and onPageChanged, so the check is tied to navigation and not to the network itself. If the connection goes away while the user sits on MAIN or REPORT, the app carries on as if nothing happened until the next page change.

The missing piece is a way to hear about connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and the controller already holds the Activity context. So it can register a BroadcastReceiver for that action when it is built and unregister it in release. MainActivity already calls release on its controller, so this gives a natural pairing. Nothing in the activity has to change, and the receiver's lifetime matches the controller's. release is empty today, which is the other gap the task names.

I considered polling, or re-checking on some timer, but that adds a Handler loop for something the system already reports. I also considered dropping the per-render check and relying only on the receiver. That would change a behaviour the comment in renderPage states on purpose: every non-RUN render repeats the check, so the dialog comes back on each page change while offline. I keep that behaviour. The receiver only adds reporting of drops that happen between renders.

Two callers can now show the dialog, so the decision "is the network missing" should live with the callers rather than inside showNetworkDialog. I take the availability test out of showNetworkDialog and leave it as a method that just builds and shows the dialog, keeping its listener and button texts as they are. The render path goes through a small checkNetwork helper. It asks isNetworkAvailable, remembers the answer, and shows the dialog when the answer is false. For a render this is the same outcome as before.

The remembered answer exists so that a drop is reported once. The receiver can fire several times for what the user sees as one loss: for example, one network disconnects, the system fails over to nothing, and another broadcast follows. If each broadcast opened the dialog while the network stayed down, the user would get a stack of identical modal dialogs. So the receiver compares the previous state with the new one and shows the dialog only on a change from available to unavailable. The field starts as true, so the first real drop after start-up counts. A render while offline also writes false into it, so a broadcast that follows a render-time dialog does not add a second one for the same outage.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast again. That delivery describes the current state, not a change. If I treated it as a change it could open a dialog on top of the one the first render already shows. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the receiver returns early on that delivery and leaves all reporting of the starting state to refresh.

The RUN page is exempt from the render check, and the receiver follows the same rule: on RUN it records the new state but shows nothing. I do not want the dialog to appear in the middle of a draw, and the existing code clearly made that choice for renders. The exemption is not a hole. When the run ends, the view moves on through onPageChanged, the next render is not RUN, and checkNetwork reports the missing network at that point.

Two examples show the difference. Suppose the user is on MAIN with Wi-Fi up and the Wi-Fi drops. Today nothing happens until they tap into NEW or LOAD. With the receiver, the broadcast arrives, the previous state is true and the new state is false, currentPageType is MAIN, so the dialog opens right away. Now suppose the drop happens on RUN. Today and with the receiver alike, no dialog appears during the run. Afterwards onPageChanged to REPORT renders, checkNetwork finds no active network, and the dialog appears exactly as it would now.

The receiver also checks that container is not null before showing anything. This matches renderPage, which does all of its work, including the network check, only inside that guard. A controller without a container never showed the dialog, and it should not start doing so through the broadcast path either.

release gains real work. It unregisters the receiver if one is registered and clears the field, so a second release does not throw on unregisterReceiver. It also calls onDestroy on the current pageView and drops the reference. Today the last page built by createPageView is never destroyed: createPageView destroys the old view only when a new one replaces it, and nothing destroys the final one. Callers will notice that the page on screen now receives onDestroy when the activity releases the controller. That is the lifecycle call the page views already expect when they are replaced, so it fits.

One edge case remains. A render-time dialog can still be open when the network comes back and then drops again. That is a new transition, so a second dialog appears over the first. Both dialogs lead to the same save-and-finish outcome, and the sequence needs the user to leave a modal dialog open through a full recovery and drop. I accept that rather than track the dialog's own lifetime. UiUtils.showCustomDialog probably gives no handle to the dialog back to this code, and a flag cleared only in onClick would stay stuck if the dialog can be cancelled some other way. That would still have to be checked.

The callback runs on the main thread, because the receiver is registered without a handler. So touching currentPageType, networkAvailable and the dialog from onReceive is safe, in the same way as the render path. The constructor still requires an Activity, as the class comment says. Registering and unregistering the receiver through the same context keeps them paired. AppTestBase reaches into prizeStore by reflection, and that field is untouched.

A test should pin down several things. First, a connectivity broadcast with no active network while on MAIN shows the dialog once, and a second such broadcast does not show it again. Second, the same broadcast while on RUN shows nothing, but a following onPageChanged to REPORT does. Third, the initial sticky delivery alone shows nothing. Fourth, release unregisters the receiver and calls onDestroy on the current page view, and a second release does not throw.

The comment in renderPage still says the dialog comes back on each page change while offline, and that stays true. I extend it to mention that drops between renders are now caught by the receiver, so a reader does not assume renders are the only trigger.

@@ -8,9 +8,11 @@
 package com.jw.tool.luckyprize;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -48,6 +50,11 @@
     private boolean running = false;
     private static boolean initialized = false;
     private MessageHandler messageHandler = null;
+    /**
+     * Last connectivity state seen, so that a lost connection is reported once per drop.
+     */
+    private boolean networkAvailable = true;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * context must be an Activity, because the network dialog casts it to start the settings
@@ -58,6 +65,7 @@
         this.container = container;
         this.prizeStore = new PrizeStoreImpl();
         messageHandler = new MessageHandler();
+        registerNetworkReceiver();
     }
 
     public void refresh() {
@@ -86,29 +94,38 @@
                 container.addView(view);
             }
             // The RUN page skips the connectivity check; every other render repeats it, so the
-            // dialog can come back on each page change while offline.
+            // dialog can come back on each page change while offline. Drops that happen while a
+            // page stays open are reported by the connectivity receiver.
             if (currentPageType != PageType.RUN) {
-                showNetworkDialog();
-            }
-        }
-    }
-
+                checkNetwork();
+            }
+        }
+    }
+
+    private void checkNetwork() {
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unconditionally; callers decide whether the network is missing.
+     */
     private void showNetworkDialog() {
-        if (!isNetworkAvailable()) {
-            UiUtils.showCustomDialog(context, context.getString(R.string.check_network_status), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Either button saves the store and closes the activity; the positive one
-                    // first opens the system settings screen.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ((Activity) context).startActivityForResult(
-                                new Intent(Settings.ACTION_SETTINGS), 0);
-                    }
-                    prizeStore.saveData(context);
-                    ((Activity) context).finish();
+        UiUtils.showCustomDialog(context, context.getString(R.string.check_network_status), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Either button saves the store and closes the activity; the positive one
+                // first opens the system settings screen.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ((Activity) context).startActivityForResult(
+                            new Intent(Settings.ACTION_SETTINGS), 0);
                 }
-            }, UiUtils.DialogButtons.BOTH, context.getString(R.string.go_setting), context.getString(R.string.message_box_cancle));
-        }
+                prizeStore.saveData(context);
+                ((Activity) context).finish();
+            }
+        }, UiUtils.DialogButtons.BOTH, context.getString(R.string.go_setting), context.getString(R.string.message_box_cancle));
     }
 
     private boolean isNetworkAvailable() {
@@ -120,6 +137,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current
+                // state; the first render already reports it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = isNetworkAvailable();
+        // Report a drop only once, and never interrupt the RUN page; the next render after it
+        // repeats the check.
+        if (wasAvailable && !networkAvailable && container != null
+                && currentPageType != PageType.RUN) {
+            showNetworkDialog();
+        }
+    }
+
     private View createPageView() {
         View view = null;
         previousPageView = pageView;
@@ -155,5 +199,13 @@
     }
 
     public void release() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (pageView != null) {
+            pageView.onDestroy();
+            pageView = null;
+        }
     }
 }
